The song list tests say too little about which songs a list holds. The paging test is satisfied once the paging position moves past 20, so a second page that never arrives, repeats songs or skips some would go unnoticed. The cover test only counts, and the genre and instrument tests look at one field or at the first row.

These tests should state exactly which songs are listed, each once. Paging should also be covered beyond the second page and under a genre filter, since that is where songs could go missing or stray ones slip in.

The paging test is the weakest of the group. It checks that the first page has 20 rows, feeds the scroll listener a position at the end of the list, and then waits for `pagingStart` to exceed 20. That is a statement about bookkeeping. Nothing after the scroll looks at a row, so the three songs that the second page exists to deliver are never mentioned again.

Take the 23 songs it uploads, Paged0 to Paged22. Suppose the second request went out with the wrong offset and brought back three songs from the first page. The paging position would still pass 20, and the test as it stands would pass with a list holding three songs twice and missing three others. If the position moves when the request is sent, the test would even pass with no second page at all.

The other list tests have a milder form of the same gap. The cover test asserts a count of one but not that the one song is Cover1. The genre test reads the genre of each row, so it would accept a list in which the same Jazz song appears twice. The instrument test reads row 0 on each tab, so a loop further down the songs tab, or a song further down the loops tab, goes unnoticed.

What they all lack is one way to say that a list holds exactly these songs. I want a small assertion, `AssertSongs`, that reads the name from every row and compares the whole collection with the expected names. A duplicate, a missing song and a stray song then all fail in the same place, and the failure message shows both lists, which says more than a pair of numbers.

I compare the names sorted, not in row order. None of these tests is about ordering, and fixing an order here would tie the paging and filter checks to whichever sort the tab happens to use. Sorting keeps duplicates, which a set would swallow, and a repeated page is one of the faults I most want to catch. That is why I use sorted lists and not a `HashSet` comparison.

Counting rows needs one definition too. The paging test subtracts both headers and footers, while the cover and genre tests subtract only footers. `Row`, on the other hand, adds the header count to its index. With one header, one song and one footer the adapter count is 3; the genre loop would run twice, and its second round would land on the footer. `SongCount` gives 1 for the same list. Those filtered lists probably have no header today, so this only removes a trap.

Scrolling becomes a helper as well, because I want to page more than once. The present call passes 17, 3 and 20. Deriving the numbers from the current song count gives the same 17, 3 and 20 on a first page of 20, and 37, 3 and 40 once two pages are in. The listener therefore sees what it sees now in the existing case, and the later step needs no hand-written numbers.

The wait has to become stricter along with it. I keep the condition that `pagingStart` passes the number of songs shown and add that the song count itself has grown. Without the second half, the names could be read while the answer is still on its way, and the test would fail or pass by timing. With it, a page that never arrives fails at the wait, and one with the wrong songs fails at the comparison.

For the 23 songs the new sequence is therefore 20 songs, a scroll, a wait until there are more than 20, and then the comparison with all 23 names. In the wrong-offset example the wait is satisfied at 23 rows, but the sorted names contain three repeats and lack three expected entries, so the test fails as it should.

A single extra page does not show that paging continues from where it stopped. An offset that always goes back to 20 would look right with 23 songs. With 43 songs, the list should hold 20, then 40, then all 43, and a third request that started at 20 again would bring back songs already present. I assert the 40 in between so that a wrong page size is caught at the step where it happens.

The genre filter deserves its own paging case, because the filter has to travel with the later request and not only with the first. I use 22 Jazz songs and 22 Metal ones. If the second request forgot the genre, it would start at offset 20 of all 44 songs. Whether the newest or the oldest come first, that stretch includes Metal songs, so the names of the Jazz songs alone would no longer match. When the filter holds, the second page adds just the two remaining Jazz songs.

In the existing genre test I keep the check of each row's genre and add the comparison by name. The two say different things: one that the genre field comes through to the row, the other that the list is complete and free of repeats. For the cover list, comparing with Cover1 alone includes the count of one song. For the instrument tabs, an exact list of one name includes the old look at row 0.

The exact comparisons assume that the server stand-in starts each test without songs of its own under these filters. That is probably so, as the cover test already relies on finding exactly one song, but it should be confirmed by running the class. The instrument case also takes the songs tab to leave loops out and the loops tab to leave songs out, which is the distinction the two tabs appear to make; if either mixes them, the test will say so.

I considered simply adding a count of 23 after the scroll and leaving the rest alone. It would catch a page that never arrives but not one with the wrong songs, which is the likelier slip in offset arithmetic. Numbered uploads that hand back their names keep the expected lists out of the test bodies, so each test still reads as a short statement of what is on the server and what the list must show.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The community browser, as CommunityActivityFullscreen shows it, against the server stand-in. */
@@ -77,6 +79,47 @@
         return (SongListItem) list.GetListView().getAdapter().getView(n + list.GetListView().getHeaderViewsCount(), null, list.GetListView());
     }
 
+    /** How many songs the list holds, its headers and footers left out. */
+    static int SongCount(SongListView list) {
+        ListView view = list.GetListView();
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /** Fails unless the list holds exactly the named songs, each once, in whatever order. */
+    static void AssertSongs(SongListView list, String... names) {
+        List<String> expected = new ArrayList<>(List.of(names));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < SongCount(list); i++)
+            shown.add(Row(list, i).GetSongInfo().name);
+        // Sorted lists and not sets, so that a song shown twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Uploads songs named prefix0, prefix1 and so on, each with the same further fields; their names. */
+    static String[] UploadMany(int count, String prefix, String fields) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+            SocialTest.Upload("&name=" + names[i] + fields);
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls until the last 3 songs are the visible ones, which reaches the end and so requests
+     * the next page, and waits for that page's songs to be in the list.
+     */
+    static void LoadNextPage(SongListView list) throws Exception {
+        ListView view = list.GetListView();
+        int shown = SongCount(list);
+        AbsListView.OnScrollListener scroll = shadowOf(view).getOnScrollListener();
+        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScroll(view, shown - 3, 3, shown);
+        SocialTest.Await(() -> list.GetSongListState().pagingStart > shown && SongCount(list) > shown);
+    }
+
     /**
      * Tab 0 is the song list.
      */
@@ -92,21 +135,30 @@
     }
 
     /**
-     * 23 songs give a first page of 20 rows once headers and footers are left out; a scroll with
-     * first visible 17 and 3 visible of 20 reaches the end, 17 + 3 = 20, so the next page is
-     * requested and pagingStart passes 20.
+     * 23 songs give a first page of 20; the next page adds the other 3, so that the list ends with
+     * every song once.
      */
     @Test
     public void songListLoadsAndPages() throws Exception {
-        for (int i = 0; i < 23; i++)
-            SocialTest.Upload("&name=Paged" + i);
+        String[] names = UploadMany(23, "Paged", "");
         SongListView list = ShowSongs();
-        ListView view = list.GetListView();
-        assertEquals(20, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
-        AbsListView.OnScrollListener scroll = shadowOf(view).getOnScrollListener();
-        scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        scroll.onScroll(view, 17, 3, 20);
-        SocialTest.Await(() -> list.GetSongListState().pagingStart > 20);
+        assertEquals(20, SongCount(list));
+        LoadNextPage(list);
+        AssertSongs(list, names);
+    }
+
+    /**
+     * 43 songs take three pages of 20, 20 and 3; the third must go on from song 40 and not fetch
+     * the second page again.
+     */
+    @Test
+    public void songListGoesOnToAThirdPage() throws Exception {
+        String[] names = UploadMany(43, "Long", "");
+        SongListView list = ShowSongs();
+        LoadNextPage(list);
+        assertEquals(40, SongCount(list));
+        LoadNextPage(list);
+        AssertSongs(list, names);
     }
 
     /**
@@ -178,7 +230,7 @@
         zappa.performClick();
         SongListView list = SongList();
         assertEquals(SongFilter.CoverArtist, list.GetFilterType());
-        assertEquals(1, list.GetListView().getAdapter().getCount() - list.GetListView().getFooterViewsCount());
+        AssertSongs(list, "Cover1");
     }
 
     /**
@@ -279,8 +331,25 @@
         activity.GetCommunity().OnTabClicked(1);
         PickGenre((SongFilterView) Page(), "Jazz");
         SongListView list = SongList();
-        for (int i = 0; i < list.GetListView().getAdapter().getCount() - list.GetListView().getFooterViewsCount(); i++)
+        for (int i = 0; i < SongCount(list); i++)
             assertEquals("Jazz", Row(list, i).GetSongInfo().genre);
+        AssertSongs(list, "Swing");
+    }
+
+    /**
+     * 22 Jazz songs beside as many Metal ones: Jazz shows 20 at first and the next page adds only
+     * the other 2, so the request for it still carries the genre.
+     */
+    @Test
+    public void genreFilterHoldsOnTheNextPage() throws Exception {
+        String[] jazz = UploadMany(22, "Swing", "&genre=Jazz");
+        UploadMany(22, "Loud", "&genre=Metal");
+        activity.GetCommunity().OnTabClicked(1);
+        PickGenre((SongFilterView) Page(), "Jazz");
+        SongListView list = SongList();
+        assertEquals(20, SongCount(list));
+        LoadNextPage(list);
+        AssertSongs(list, jazz);
     }
 
     /**
@@ -297,10 +366,10 @@
         // Switches the grid from genres to instruments.
         filter.OnTabSelected(SongFilter.Instrument);
         PickGenre(filter, "Kazoo");
-        assertEquals("KazooSong", Row(SongList(), 0).GetSongInfo().name);
+        AssertSongs(SongList(), "KazooSong");
         activity.GetCommunity().OnTabClicked(2);
         PickGenre((SongFilterView) Page(), "Kazoo");
-        assertEquals("KazooLoop", Row(SongList(), 0).GetSongInfo().name);
+        AssertSongs(SongList(), "KazooLoop");
     }
 
     /**
